On the news feed detail screen, a failed pull to refresh brings up the empty view even when the post has already loaded, so a brief network problem takes over a card the reader was looking at. When the first load fails, the empty view only shows a message and does nothing when tapped.

Once a post is on screen, a failed refresh should leave it alone and show the error message briefly. While there is no post yet, the empty view should still carry the message, and tapping it should try the load again.

Every failure on this screen ends in the same place today. When `err` is not null the callback calls `showEmptyView(err.getMessage())`, and when the response cannot be parsed the catch block calls `showEmptyView` with the `something_wrong` string. That method makes `viewEmpty` visible without asking whether a post is already there. This suits the first load, where there is nothing else to show, but a pull to refresh runs the same load and gets the same treatment.

Take a reader whose post has loaded and who then pulls to refresh while the server answers with the message "Server busy". Under the present lines the spinner stops and the empty view appears with "Server busy" as its title, although neither failure branch takes the card out of the list. Whether the two overlap or sit side by side depends on the layout, but the screen claims to be empty when it is not. With the new lines the same answer leaves `viewEmpty` hidden and the card where it is, and "Server busy" appears in a toast.

Now take a reader whose very first load fails with the same message. The outcome should be what it is now: the empty view with "Server busy". What is missing is a way forward from there. `onCreate` gives the empty view no click listener, so a tap on the message does nothing and the pull gesture is the only way this screen offers to load again. I want the tap to start the load, since the message is where the reader is already looking.

So the failure handling needs one decision, taken in one place: is there a post to protect or not? I put that in `showLoadError` and send both the server error and the parse failure through it. Both leave the reader in the same position, so they should not differ. `showEmptyView` stays as it is, a method that only shows the empty view, and its name stays true. Putting the decision inside it would give a method called `showEmptyView` that sometimes shows no empty view.

For the test itself I use `adapter == null`. The field has no initial value, and the success path probably creates the adapter only after the post has been parsed, so a null adapter means that the list has nothing to draw. Looking at `feedList` would be the other candidate, but the list is only the data behind the card, while the adapter stands for something actually on screen. It is worth confirming that nothing else assigns the field, because the rule rests on that.

A toast fits the message of a failed refresh. It needs no view in the layout and goes away by itself, and `Toast` belongs to the platform, so one import is enough. The title of the empty view is not available for this purpose, because showing it is exactly what I want to avoid. I use the long duration since the text comes from the server and may be a full sentence.

The retry has its own small trap. If the empty view stayed visible during the load, an impatient reader could tap several times and send a request for each tap. `retryFeedDetail` therefore hides the view before it calls `loadFeedDetail`, which removes the tap target until the outcome is known. If that load fails too, `adapter` is still null and the empty view comes back with the new message. If a pull to refresh is already running, `swipeLayout.isRefreshing()` is true and the tap does nothing, because that refresh is already the retry.

One consequence deserves a deliberate choice. A post that is deleted on the server between the first load and a refresh probably comes back as an error as well, and the reader will then keep the old card with the message over it. I accept that. The failure branch uses only the message of the error, and guessing from its text which errors mean a deleted post would be fragile. Opening the screen again shows the empty view, as it does now.

A click listener also makes the empty view consume touches. If the layout places it on top of the swipe layout instead of inside it, a pull that starts on the message may no longer reach the refresh gesture, so that has to be checked on a device. The binding looks the view up as a required one, so `viewEmpty` is set when the listener is attached. The opening comment and the class comment both tie a failed load to the empty view alone, so they have to describe the new outcomes.

Tests should pin down four cases. A failed first load shows the empty view with the message. A tap on it hides it and starts exactly one request. A failed refresh after a successful load leaves `viewEmpty` gone and the card in place, for a server error and for an unreadable response alike. A tap while a refresh is still running starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads one news feed post by its id and shows it as the single row of a list, reusing the feed's
  * own card adapter. onCreate reads the id, hides the no-internet, ad and empty views and starts
- * loadFeedDetail, and a pull to refresh runs the same load again. Each load ends in one of two
- * states: the list holds just the parsed post, or the empty view shows a message.
+ * loadFeedDetail; a pull to refresh, or a tap on the empty view, runs the same load again. A load
+ * that succeeds leaves the list holding just the parsed post. A load that fails shows its message
+ * in the empty view while there is no post yet, and in a toast over the post once there is one.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,8 @@
 
 /**
  * One post of the news feed, shown as its feed card. The post id comes in "extra_feed_id"; a
- * missing or failed post shows the empty view with the server's message.
+ * missing or failed post shows the empty view with the server's message, and a tap there tries
+ * again. A refresh that fails later on keeps the post that is already shown.
  */
 public class NewsFeedDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -82,6 +85,12 @@
         // The layout manager is set here, before any load can attach an adapter to the list.
         recycleFeed.setLayoutManager(new LinearLayoutManager(this));
         swipeLayout.setOnRefreshListener(this);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFeedDetail();
+            }
+        });
         loadFeedDetail();
     }
 
@@ -97,7 +106,7 @@
                 swipeLayout.setRefreshing(false);
                 if (err != null) {
                     Logger.error("err " + err);
-                    showEmptyView(err.getMessage());
+                    showLoadError(err.getMessage());
                     return;
                 }
                 try {
@@ -116,15 +125,41 @@
                     viewEmpty.setVisibility(View.GONE);
                 } catch (JSONException | JsonParseException | ClassCastException e) {
                     e.printStackTrace();
-                    showEmptyView(getString(R.string.something_wrong));
+                    showLoadError(getString(R.string.something_wrong));
                 }
             }
         });
     }
 
     /**
-     * Used for both server errors and parse failures: the message goes in the title, the detail
-     * line is hidden and the placeholder image is shown.
+     * Runs the load again from the empty view. The view is hidden first, so a second tap cannot
+     * start another request while this one is running.
+     */
+    public void retryFeedDetail() {
+        // A pull to refresh that is still running is already the retry.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        viewEmpty.setVisibility(View.GONE);
+        loadFeedDetail();
+    }
+
+    /**
+     * Used for both server errors and parse failures. A post that is already shown stays on
+     * screen and the message appears in a toast; without one the empty view takes the message.
+     */
+    public void showLoadError(String message) {
+        // There is no adapter until a post has been loaded, so the list has nothing to show.
+        if (adapter == null) {
+            showEmptyView(message);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used when a load fails and there is no post to show: the message goes in the title, the
+     * detail line is hidden and the placeholder image is shown.
      */
     public void showEmptyView(String message) {
         viewEmpty.setVisibility(View.VISIBLE);
